When a page fails to load, the app treats the bundled error page like any other page. The menus switch to English even if the user was on a Spanish, German or Portuguese page. The login session is checked although no site page has loaded, which is likely to fail offline. Refreshing reloads only the error page, so the page the user wanted is lost.

A failed load should keep the current language and postpone any session check that is due until a site page really loads. Refreshing the error page should try the failed page again.

onReceivedError logs the code and the description and then loads smp_error.html from the bundled assets into the same web view. That is an ordinary load, so onPageStarted and onPageFinished run for the error page just as they do for a site page. Neither callback distinguishes the two, and nothing in the class remembers that a load has failed or which URL it was. All three symptoms come from this one gap.

The language symptom comes from onPageStarted. It looks for "/es/", "/de/" and "/pt/" in the URL and falls back to "en" for anything else, and its comment says that it runs on every page start. The asset URL normally contains none of those segments, so the error page selects "en". The user who fails to open a German page therefore gets English menus around the error message, although the language has nothing to do with the failure.

The session symptom comes from onPageFinished. It starts a check when forceAccountValidation is set, when previousPage is still "null", or when previousPage contains smp_login.php. The only other condition is that currentPage is on the site. currentPage is recorded when a page starts, so it probably already names the page that failed, and the condition passes although that page never arrived.

Take a first launch without a network, on a page whose path is /de/projects, with a stored session. The page start selects "de", previousPage is "null" and currentPage is the projects page. The load then fails with code -2. When onPageFinished runs for the failed page, it calls validateSession. When it runs again for the error page, previousPage is still "null", so it calls validateSession a second time. By then the menus have also gone to "en".

With the new behaviour, the same sequence selects "de" once and leaves it there, because the start of the error page returns before any locale is chosen. Neither finish sends a request. Both see that a load has failed, and they leave forceAccountValidation set to true. When the projects page later loads, the flag is cleared and one check starts. That is the moment at which the check can give a useful answer.

The postponed check has to be stored in the flag, and simply skipping it is not enough. onPageStarted records the current and previous site pages, so loading the projects page a second time probably moves its own URL into previousPage. At that point previousPage is no longer "null", and the first check of the launch would silently never happen. Raising forceAccountValidation while the original reason still holds avoids this, and it also covers a failure right after smp_login.php.

For the retry I need to know two things: which URL failed, and whether the error page is starting for the first time or again. onReceivedError already receives failingUrl, so it can store that value in failedPage and reset errorPageStarted. The first start of the error page sets errorPageStarted to true. Any further start while failedPage is still set is taken as a refresh, and it loads the stored URL. The refresh control probably calls the web view's own reload, which produces exactly such a start.

I could pass the failed URL to smp_error.html and let that page offer a link. That would change the parameters the page receives and would need work in the asset itself, while the existing refresh gesture would still reload the error page. A timer that retries automatically is another option, but each failed attempt would put the error page back on the screen and add entries to the history. Reacting to the user's refresh is more predictable and keeps the whole change inside this client.

The retry forgets failedPage before it loads the URL. If the load fails again, onReceivedError stores the URL anew, and the next refresh works the same way. If it succeeds, nothing stale remains. This matters for the Back button: the error page stays in the history, and returning to it after a successful retry must not send the user forward again. With failedPage at null, the error page is simply displayed, and a further step back remains possible.

Any other page start also sets failedPage to null, so opening another page from the menu abandons the retry. This relies on onPageStarted coming before onReceivedError for the same load, which is the usual order in WebView. I post the retry to the view instead of calling loadUrl directly inside onPageStarted, so that the callback returns before the next load begins. The reloaded error page may still finish in the meantime, which is why onPageFinished also recognises the error page by its URL and does not look at failedPage alone.

Two limits are acceptable. The retry uses loadUrl, so a page that was requested by submitting a form is fetched again without the form data. For a login form this probably means that the user sees the form again, which is better than repeating a submission unasked. Also, an error page reached through the history after another page has opened has no URL left to retry, so refreshing it only reloads it, as it does today.

The empty-session branch moves along with the validation. Today a failed first page without a session still calls user.update(null) and refreshes the menus; from now on this waits until a site page loads. The menus probably start in a logged-out state that suits this, but it still has to be checked in the activity. The activity installs the client with a plain ChildBrowserClient() call, and that keeps working because the constructor takes no new argument.

In onPageFinished I separate the question of whether a check is due from the work of starting one, because the failure branch needs the first without the second. The three conditions and the test on currentPage keep their meaning for pages that load. The spinner is still stopped first, whatever the outcome. Some comments promise a check at the next finished site page, and that would become false, since a failed page also finishes. They have to speak of a page that loads.

A test should drive the callbacks in order: start, error and finish for a site page, then start and finish for the error page. It should assert that the locale remains "de", that no validation request is sent, and that the error URL still carries the same errorCode and description parameters. A second start of the error page should then load the failed URL, and a successful finish should send exactly one request. A last case should open another page after a failure, go back to the error page, and confirm that nothing is loaded on its own.

@@ -5,6 +5,10 @@
  * onLoadResource raises a flag when a login resource loads. onPageFinished reads those fields to
  * start validateSession, an asynchronous form POST. Its result updates the stored user and then,
  * on the main thread, the account-dependent menu state.
+ *
+ * A page that fails to load is replaced by a bundled error page. That page changes neither the
+ * locale nor the recorded site pages, and a session check that is due waits until a site page
+ * really loads. Refreshing the error page loads the failed page again.
  */
 package dev.zenbevia.smp
 
@@ -45,10 +49,24 @@
     private var previousPage : String = "null";
     private var currentPage : String = "null";
     /**
-     * Set by a login resource load or a failed validation; cleared only when onPageFinished starts
-     * a check, so one raised flag leads to one validation.
+     * Set by a login resource load, a failed validation, or a failed page load while a check was
+     * due; cleared only when a check starts, so one raised flag leads to one validation.
      */
     private var forceAccountValidation :Boolean = false;
+    /**
+     * URL of the bundled error page, without its query parameters.
+     */
+    private val errorPageUrl = "file:///android_asset/smp_error.html"
+    /**
+     * URL of the page that failed to load, or null when there is nothing to retry. Any start of a
+     * page other than the error page clears it.
+     */
+    private var failedPage : String? = null;
+    /**
+     * True once the error page for failedPage has started. When the error page starts again after
+     * that, the user has refreshed it.
+     */
+    private var errorPageStarted :Boolean = false;
     /**
      * One client is reused for every validation request.
      */
@@ -83,23 +101,37 @@
     override fun onReceivedError(view: WebView, errorCode:Int, description:String, failingUrl:String) {
         Log.e(TAG, "$errorCode : $description")
 
+        // The URL is kept so that refreshing the error page can load the failed page again.
+        failedPage = failingUrl
+        errorPageStarted = false
+
         // The failed page is replaced by a bundled error page, with the code and description
         // passed as query parameters.
-        view.loadUrl("file:///android_asset/smp_error.html?errorCode=$errorCode&description=$description")
+        view.loadUrl("$errorPageUrl?errorCode=$errorCode&description=$description")
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         // Any resource whose URL contains smp_login.php, subresources included, raises the flag,
-        // so a validation runs at the next finished site page.
+        // so a validation runs at the next site page that loads.
         if (url!!.contains("smp_login.php")) {
             forceAccountValidation = true;
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (isErrorPage(url)) {
+            // The error page has no language of its own, so the menus keep the locale of the page
+            // that failed.
+            onErrorPageStarted(view)
+            return
+        }
+        // Another page takes the place of the failed one. If this page fails as well,
+        // onReceivedError runs later and records it.
+        failedPage = null
+
         // The first match wins, so a URL containing both "/es/" and "/de/" gets es, and any other
         // URL falls back to en. For example, ".../de/projects" calls setLocale("de"). This runs on
-        // every page start, off-site ones included.
+        // every page start except the error page's, off-site ones included.
         when {
             url?.contains("/es/") == true -> {
                 setLocale("es")
@@ -123,27 +155,68 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // The refresh spinner stops whether the load succeeded or not.
         MainActivity.getInstance().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-        // A check runs when the flag is set, on the first recorded site page (previousPage still
-        // "null"), or right after leaving the login page. For example, going from smp_login.php to
-        // the home page triggers it.
-        if (forceAccountValidation || (previousPage == "null" || previousPage.contains("smp_login.php"))) {
+        if (!isAccountCheckDue()) {
+            return
+        }
+        if (failedPage != null || isErrorPage(url)) {
+            // No site page has loaded, so the check has to wait. The flag keeps it due, because
+            // loading the failed page again changes previousPage.
+            forceAccountValidation = true
+        }
+        else if (currentPage.contains("www.sitehost.example")) {
             // If the current page is not on the site, the flag stays set and a later page can
             // trigger the check.
-            if (currentPage.contains("www.sitehost.example")) {
-                forceAccountValidation = false;
-                val session = MainActivity.getInstance().user.getSession()
-                val userAgent = view?.settings?.userAgentString
-                Log.d(TAG, "webUserAgent=${userAgent}")
-                if (session != "") {
-                    validateSession(session, userAgent) { result -> updateNavBarOnAccountLoginState(result) }
-                }
-                else {
-                    // With an empty session there is no network call: the user is cleared and the
-                    // menus are refreshed with true, so the flag is not raised again.
-                    MainActivity.getInstance().user.update(null)
-                    updateNavBarOnAccountLoginState(true)
-                }
-            }
+            startAccountCheck(view)
+        }
+    }
+
+    private fun isErrorPage(url: String?): Boolean {
+        return url?.startsWith(errorPageUrl) == true
+    }
+
+    /**
+     * The first start of the error page after a failure only shows it. A further start is a
+     * refresh, which loads the failed page instead.
+     */
+    private fun onErrorPageStarted(view: WebView?) {
+        val page = failedPage
+        if (page == null || view == null) {
+            // The error page was reached through the history, so there is nothing to retry.
+            return
+        }
+        if (!errorPageStarted) {
+            errorPageStarted = true
+            return
+        }
+        // The URL is forgotten first, so going back to the error page after a successful retry
+        // does not load the page once more.
+        failedPage = null
+        // Posting lets this callback return before the next load begins.
+        view.post { view.loadUrl(page) }
+    }
+
+    /**
+     * A check is due when the flag is set, on the first recorded site page (previousPage still
+     * "null"), or right after leaving the login page. For example, going from smp_login.php to
+     * the home page makes it due.
+     */
+    private fun isAccountCheckDue(): Boolean {
+        return forceAccountValidation || previousPage == "null" || previousPage.contains("smp_login.php")
+    }
+
+    private fun startAccountCheck(view: WebView?) {
+        forceAccountValidation = false;
+        val session = MainActivity.getInstance().user.getSession()
+        val userAgent = view?.settings?.userAgentString
+        Log.d(TAG, "webUserAgent=${userAgent}")
+        if (session != "") {
+            validateSession(session, userAgent) { result -> updateNavBarOnAccountLoginState(result) }
+        }
+        else {
+            // With an empty session there is no network call: the user is cleared and the
+            // menus are refreshed with true, so the flag is not raised again.
+            MainActivity.getInstance().user.update(null)
+            updateNavBarOnAccountLoginState(true)
         }
     }
     /**
@@ -246,7 +319,7 @@
     }
     private fun updateNavBarOnAccountLoginState(result: Boolean) {
         if (result == false) {
-            // A false result raises the flag again, so the next finished site page checks the
+            // A false result raises the flag again, so the next site page that loads checks the
             // session once more.
             forceAccountValidation = true
         }
